Each attestation request replaces the key under one fixed alias and then reads the certificate chain back by that alias. When two requests overlap, one can delete or replace the other's key in between, so a caller may get a chain that embeds somebody else's challenge, or no chain at all. A returned chain must always belong to the key generated for that call's own challenge. Overlapping requests within a process should wait for each other and all succeed. If the chain read back is missing, empty or belongs to another key, the call should fail with a clear exception instead of returning it.

getAttestationCertificateChain does its work in three steps against the Android Keystore: it deletes the entry under "attestation_key" if there is one, generates a new key pair for the challenge under the same alias, and asks keyStore for the chain stored there. The challenge goes in only at the second step. The third step looks up nothing but the alias, so it returns whatever key sits there at that moment. Nothing ties the chain to the key that this call has just generated.

That is harmless as long as calls never overlap, but nothing enforces this. Suppose thread A passes "a1" and thread B passes "b2". A generates its key, then B finds the alias occupied, deletes the entry and generates its own key, and then A reads the chain. Under the present lines A returns PEM text whose leaf certificate carries "b2", and no error is raised. If A reads between B's delete and B's generation, there is no chain under the alias, and the call probably fails on a null value that says nothing about the cause.

The first half of the remedy is to make delete, generate and read one indivisible step. The lock has to cover more than one instance. AttestationManager builds its own KeyStoreUtils from a context by default, so two managers mean two instances, and both reach the same keystore entry. A lock held in each instance would not keep them apart. The companion object is empty today and is the natural home for a lock that every instance in the process shares, and I put the alias beside it because the two belong together.

With the lock in place, the same example runs in order. If A enters first, B waits until A has read its chain, and only then deletes A's key and generates its own. A returns a chain for "a1" and B returns one for "b2". The PEM encoding works only on certificates already in memory, so I keep it outside the lock. Key generation can be slow on some hardware, which means a second caller may wait noticeably, but that wait is what makes its result correct.

I considered giving every call its own alias, which would let calls run in parallel. I decide against it because it changes what is left in the keystore. Today the latest key stays under "attestation_key" after a call, and other code may depend on finding it there, which I would have to check first. Separate aliases would also need cleanup after each call, and a process killed halfway would leave stray keys behind. Keeping the alias and taking turns on it leaves the stored state as it is now.

A lock inside one process does not reach a second process of the same app, and both processes would use the same keystore entry. For that case I want the mix-up detected. generateKeyPair therefore returns the public key it has just created, and the chain is accepted only if its first certificate holds that same key. I compare the encoded forms of the two keys, because the generated key and the certificate's key may be different classes whose equals need not agree. This needs no parsing of the attestation extension, since a key is generated for exactly one challenge.

If a second process replaces the key at the wrong moment, the call now throws an IllegalStateException that says the chain does not belong to the key generated for this challenge. The same exception covers a null chain and an empty one. It is raised inside the existing try block, so it is logged and rethrown like any other failure there. I do not retry automatically: two processes could keep displacing each other's keys, and the caller is better placed to decide whether to ask again.

For a single call with no competition, the outcome does not change. The old entry is deleted if present, the key is generated with the same alias and challenge, and the chain goes to encodeChain as before. The signature of getAttestationCertificateChain is also the same, so AttestationManager needs no adjustment. The header comment describes the sequence, so it has to mention the check and the fact that concurrent calls take turns.

A test needs a device or emulator with a real Android Keystore. It should start several threads, each with its own KeyStoreUtils and a distinct challenge, and assert that every returned leaf certificate carries the challenge of its own call. Separate instances matter, because a single shared one would also pass with a lock per instance. The mismatch branch is harder to reach, and probably needs a substitute keystore provider that returns a chain for a different key.

@@ -2,7 +2,8 @@
  * Produces an Android Keystore attestation certificate chain for a caller-supplied challenge,
  * returned as PEM text. getAttestationCertificateChain removes any key under a fixed alias, then
  * has generateKeyPair create a fresh EC signing key whose attestation embeds the challenge. It
- * reads the chain back from the shared keyStore and passes it to encodeChain.
+ * reads the chain back from the shared keyStore, checks that it belongs to that key and passes it
+ * to encodeChain. Concurrent calls within a process take turns on the alias.
  */
 package com.meta.wearable.dat.core.internal.attestation
 
@@ -12,11 +13,17 @@
 import android.util.Base64
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PublicKey
 import java.security.cert.Certificate
 import logging.Logger
 
 internal class KeyStoreUtils(context: Context) {
-  private companion object {}
+  private companion object {
+    const val ATTESTATION_KEY_ALIAS = "attestation_key"
+
+    /** Guards the alias for all instances, which share one AndroidKeyStore entry. */
+    val attestationKeyLock = Any()
+  }
 
   /**
    * load(null) must run before the AndroidKeyStore provider can be queried; it takes no stream or
@@ -24,7 +31,7 @@
    */
   private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-  private fun generateKeyPair(alias: String, challenge: String) {
+  private fun generateKeyPair(alias: String, challenge: String): PublicKey {
     val keyPairGenerator =
         KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
 
@@ -41,9 +48,9 @@
               build()
             }
 
-    keyPairGenerator.run {
+    return keyPairGenerator.run {
       initialize(parameterSpec)
-      generateKeyPair()
+      generateKeyPair().public
     }
   }
 
@@ -58,17 +65,37 @@
             "\n-----END CERTIFICATE-----"
       }
 
+  /** Deletes, generates and reads back under one lock, so no other call can swap the key between. */
+  private fun replaceKeyAndReadChain(challenge: String): Array<Certificate> =
+      synchronized(attestationKeyLock) {
+        // keyStore.containsAlias returns true if a key has previously been generated for the
+        // alias; that key is replaced with a newly generated one.
+        if (keyStore.containsAlias(ATTESTATION_KEY_ALIAS)) {
+          keyStore.deleteEntry(ATTESTATION_KEY_ALIAS)
+        }
+        val publicKey = generateKeyPair(ATTESTATION_KEY_ALIAS, challenge)
+        requireChainFor(publicKey, keyStore.getCertificateChain(ATTESTATION_KEY_ALIAS))
+      }
+
+  /**
+   * The lock does not reach other processes of the app, which could still replace the key. The
+   * leaf certificate comes first in the chain and must hold the key that was just generated.
+   */
+  private fun requireChainFor(
+      publicKey: PublicKey,
+      chain: Array<Certificate>?,
+  ): Array<Certificate> {
+    if (chain.isNullOrEmpty() || !chain[0].publicKey.encoded.contentEquals(publicKey.encoded)) {
+      throw IllegalStateException(
+          "Attestation chain does not belong to the key generated for this challenge"
+      )
+    }
+    return chain
+  }
+
   internal fun getAttestationCertificateChain(challenge: String): String {
     try {
-      // keyStore.containsAlias returns true if a key has previously been generated for the
-      // alias; that key is replaced with a newly generated one.
-      val alias = "attestation_key"
-      if (keyStore.containsAlias(alias)) {
-        keyStore.deleteEntry(alias)
-      }
-      generateKeyPair(alias, challenge)
-      val chain = keyStore.getCertificateChain(alias)
-      return encodeChain(chain)
+      return encodeChain(replaceKeyAndReadChain(challenge))
     } catch (e: Exception) {
       Logger.error("KeyStoreUtils", "Failed to generate attestation key", e)
       // Rethrowing after logging lets callers see the original exception.
